On a device without a gravity sensor, GravityTracker never registers anything: filteredGravity and orientation keep their initial values, and the callback given to start never runs, so tilt effects stay dead. Many such devices still have an accelerometer, which shows the direction of gravity when the device is fairly still. Please use it when the gravity sensor is missing. Its readings also contain the user's own movement, so smooth them more strongly, and ignore readings, without a callback, when movement or free fall clearly distorts them. Devices with a gravity sensor must behave exactly as now.

The tracker asks sensorManager for exactly one sensor, the default one of TYPE_GRAVITY. If that lookup returns null, the class has nothing to listen to. The file's own comment states the result: nothing is registered and both vectors keep their initial values. For filteredGravity that means Vector3.UNIT_Z for the life of the object. An image view in the program passes start a callback that binds its parallax effect, so on such a device that effect never gets a tilt to react to.

The cause is that the lookup gives up too early. An accelerometer at rest measures the reaction to gravity, along the same axes and with the same sign as the Android gravity sensor. Its three values can therefore go through the same normalizing, filtering and rotation. I extend the sensor lookup with an elvis operator that asks for TYPE_ACCELEROMETER only when the first call returns null. If neither sensor exists, the field is still null and the documented behaviour for that case remains.

I considered making this a constructor option, but callers create the tracker with only a context, and they would all want the fallback. An option that is off by default would leave them where they are today. The constructor therefore stays as it is, and the choice of sensor remains an internal matter. What a caller can notice is that, on a device with only an accelerometer, the vectors begin to move and the callback begins to run.

Simply swapping the sensor is not enough, because an accelerometer reports gravity plus whatever acceleration the hand gives the device. The present filter moves 10% of the way toward each reading, which suits a signal that is already clean. For the accelerometer I use a factor of 0.05, so a single disturbed reading has half the influence. The cost is a slower response to a real tilt, which I accept for a visual effect on a device that otherwise gets none. The gravity sensor keeps FILTERING_FACTOR at 0.1, so its results do not change.

The smaller step does not cover strong movement, and normalizing makes that worse because it discards the one clue that a reading is bad, its length. At rest the length is close to SensorManager.STANDARD_GRAVITY, which is 9.80665. So I check the raw magnitude before normalizing and return early when it differs from standard gravity by more than 1.5 m/s². A skipped reading changes neither vector and does not reach the callback, since nothing has changed that a caller could draw. The check applies only to the accelerometer, so a gravity sensor reading never passes through it.

Free fall is the edge case that makes this check necessary rather than merely nice. There an accelerometer reads close to (0, 0, 0), and a zero vector has no direction. Normalizing it probably divides by zero and yields NaN. Each new filteredGravity is computed from the previous one, so one NaN would stay in the filter for good. With the check, a magnitude of 0 is about 9.8 away from standard gravity and is dropped. A NaN magnitude fails the comparison as well.

Take a device with only an accelerometer that is held upright and reports (0, 9.81, 0). Under the present lines no sensor is found and filteredGravity stays at z = 1. Under the new lines the magnitude is within 0.01 of standard gravity, so the first reading gives y = 0.05 and z = 0.95, and a second identical one gives z = 0.9025. Now take a jolt that reports (9, 0, 9.81). Its magnitude is about 13.3, roughly 3.5 too high, so the vector stays where it was instead of leaning toward a tilt that never happened.

The check is not perfect, and the two measures are meant to work together. A milder sideways push such as (5, 0, 9.81) has a magnitude of about 11.0, which is inside the tolerance. It normalizes to an x of about 0.45, and the smaller factor then limits the shift in x to about 0.023 instead of 0.045. A tighter tolerance would catch more of these, but it could also reject every reading from a badly calibrated accelerometer, so 1.5 is a compromise.

The comments that describe the sensor, the callback and the 10% step have to follow, since each would otherwise be wrong for the fallback. A test should pin down that the accelerometer is chosen only when the gravity sensor is absent, and that a gravity sensor reading still moves the vector by 0.1. It should also check that a zero accelerometer reading leaves both vectors untouched without a callback, and that the next good reading is filtered normally.

@@ -1,9 +1,11 @@
 /*
  * Smooths the device's gravity readings into filteredGravity and derives orientation by rotating
- * it pi/4 about the X axis. The registered callback runs after each reading. start stores the
- * callback and then registers the listener, and release unregisters it and then clears the
- * callback. The listening flag prevents double registration. If the device has no gravity sensor,
- * nothing is registered and both vectors keep their initial values.
+ * it pi/4 about the X axis. The readings come from the gravity sensor or, on a device without one,
+ * from the accelerometer. Accelerometer readings are smoothed more strongly, and those clearly
+ * distorted by movement are skipped. The registered callback runs after each reading that is not
+ * skipped. start stores the callback and then registers the listener, and release unregisters it
+ * and then clears the callback. The listening flag prevents double registration. If the device has
+ * neither sensor, nothing is registered and both vectors keep their initial values.
  */
 package unnamed
 
@@ -13,19 +15,37 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class GravityTracker(context: Context) {
   companion object {
     /**
-     * Each reading moves the filtered vector 10% of the way toward the new one. For example, with
-     * z at 1 and readings of 0, z goes to 0.9, then to 0.81.
+     * Each gravity sensor reading moves the filtered vector 10% of the way toward the new one. For
+     * example, with z at 1 and readings of 0, z goes to 0.9, then to 0.81.
      */
     private const val FILTERING_FACTOR = 0.1f
+
+    /**
+     * Used instead of FILTERING_FACTOR for the accelerometer, whose readings also contain the
+     * device's own movement.
+     */
+    private const val ACCELEROMETER_FILTERING_FACTOR = 0.05f
+
+    /**
+     * Largest difference in m/s² between the magnitude of an accelerometer reading and standard
+     * gravity at which the reading still counts as a measurement of gravity.
+     */
+    private const val MAX_GRAVITY_DEVIATION = 1.5f
   }
 
   private var changeCallback: (()->Unit)? = null
   private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
   private val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+    ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+  private val usesAccelerometer = sensor?.type == Sensor.TYPE_ACCELEROMETER
+  private val filteringFactor =
+    if (usesAccelerometer) ACCELEROMETER_FILTERING_FACTOR else FILTERING_FACTOR
 
   var filteredGravity = Vector3.UNIT_Z
     private set
@@ -39,18 +59,27 @@
   val sensorListener = object : SensorEventListener {
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { /* Do nothing */ }
     override fun onSensorChanged(event: SensorEvent) {
+      // Must precede normalizing, which discards the magnitude and has no result for free fall.
+      if (usesAccelerometer && !isMostlyGravity(event.values)) return
+
       // Normalizing first means the filter averages only direction, not magnitude.
       val gravity = Vector3.fromArray(event.values).normalized()
       // Low-pass filter toward the latest normalized reading
       filteredGravity = Vector3(
-        filteredGravity.x + FILTERING_FACTOR*(gravity.x - filteredGravity.x),
-        filteredGravity.y + FILTERING_FACTOR*(gravity.y - filteredGravity.y),
-        filteredGravity.z + FILTERING_FACTOR*(gravity.z - filteredGravity.z)
+        filteredGravity.x + filteringFactor*(gravity.x - filteredGravity.x),
+        filteredGravity.y + filteringFactor*(gravity.y - filteredGravity.y),
+        filteredGravity.z + filteringFactor*(gravity.z - filteredGravity.z)
       )
       orientation = filteredGravity.rotate(Vector3.UNIT_X, PI.toFloat()/4f)
 
       changeCallback?.invoke()
     }
+  }
+
+  /** Whether the magnitude of an accelerometer reading is close enough to standard gravity. */
+  private fun isMostlyGravity(values: FloatArray): Boolean {
+    val magnitude = sqrt(values[0]*values[0] + values[1]*values[1] + values[2]*values[2])
+    return abs(magnitude - SensorManager.STANDARD_GRAVITY) <= MAX_GRAVITY_DEVIATION
   }
 
   fun start(onChange: () -> Unit) {
